List screens built on the shared details-fragment base reveal their list straight away only when the adapter already holds more than one item. With zero or one item they keep the loading view until the view model clears the selection. That cut-off is fixed in code. A screen where a single ready item is a complete result keeps spinning for no reason. A screen that wants to wait for a fuller list cannot say so. Each screen, or whoever opens it, should be able to choose this threshold. Screens that choose nothing should keep today's behaviour.

Today, onViewCreated looks up the loading view and the RecyclerView, sets the layout manager and attaches the view model's selectionState adapter. It then checks whether the adapter is non-null and its getItemCount() is greater than 1. If so, it calls onSelectionCleared, which fades the list in over 500 ms and hides the loading view. Otherwise the loading view stays up until the view model calls onSelectionCleared itself. The comment there spells this out: with 0 or 1 items the loading view remains.

The number 1 is the whole problem. It is shared by every subclass, and both PlaylistLargeFragment and RelatedVideosFragment extend this base and only supply getViewModelClass. Neither has a way to say "one item is enough" or "wait for more". A screen that opens with an adapter already holding one entry shows a spinner over content that is ready. The only way out is an extra round trip through the view model's callback.

I want the threshold to become an option with a default that matches today exactly. The current test is count > 1, and for an int that is the same as count >= 2. So the default minimum is 2 and the comparison becomes >= against the option. I express it as a minimum item count rather than keeping "greater than N", because "show the list once it has at least N items" is easier to reason about. It also makes 0 mean "always show at once", with no awkward -1.

The code offers two ways to configure this. One is an overridable method on the base, in the same spirit as the abstract getViewModelClass. The other is a fragment argument. I do both through a single method, getMinVisibleItems. By default it reads an int under a public key from getArguments(), so whoever creates the fragment can set the threshold per instance without subclassing. A subclass that always wants a fixed threshold simply overrides the method. The default value and the argument key become public constants, so callers can build the bundle with the same names the base reads. Without arguments, or without the key, the method returns the default.

For edge cases, a missing arguments bundle must not throw, so I check for null before reading. A negative stored value has no sensible meaning as a minimum count. I treat it as absent and fall back to the default rather than letting it act like 0. Zero itself is accepted. It shows the list immediately even when the adapter is empty, because every count satisfies >= 0. That is exactly what a caller asking for 0 wants. The adapter null check stays, so a missing adapter still never triggers the reveal. I also pull the adapter into a local so getAdapter() is read once instead of twice.

Nothing else in the flow changes. onSelectionCleared keeps its own null guard and the same animation timings. The scroll listener setup above the check is untouched. The comment above the check currently says "more than one item, for example 2", so I rewrite it to describe the configurable minimum and its default. The header comment describes when the list appears, so it gains a sentence about the option.

Two examples. A fragment created with no arguments whose adapter holds 1 item: today 1 > 1 is false, so the loading view stays. Under the new code, 1 >= 2 is also false, so it stays; with 2 items both versions reveal the list. A fragment whose arguments set the minimum to 1 and whose adapter holds 1 item: today the arguments are ignored and the loading view stays. With the option, 1 >= 1 is true, so onSelectionCleared runs and the list fades in at once.

A test should pin the default boundary: 1 item keeps the loading view, 2 items reveal the list, with no arguments set. It should check that an argument of 1 reveals a single-item list, and that an argument of 0 reveals an empty one. It should check that a negative argument behaves like the default. It should also confirm that a subclass override of getMinVisibleItems wins over the default.

@@ -3,7 +3,9 @@
  * activity-scoped PlaybackViewModel of the class the subclass names and registers this fragment as
  * its track listener. onViewCreated then wires the list to that view model's adapter and scroll
  * relay. The view model calls back onTrackSelected to start playback and broadcast a show-player
- * action, and onSelectionCleared to swap the loading view for the list.
+ * action, and onSelectionCleared to swap the loading view for the list. The list is also shown
+ * straight away when the adapter already holds at least getMinVisibleItems() items; the fragment
+ * arguments or a subclass can change that threshold.
  */
 package app.ui.clicks;
 
@@ -29,6 +31,15 @@
 import java.util.Objects;
 
 public abstract class BaseDetailsFragment extends Fragment implements PlaybackViewModel.TrackListener {
+    /** Default number of items at which the list is shown without waiting for onSelectionCleared. */
+    public static final int DEFAULT_MIN_VISIBLE_ITEMS = 2;
+
+    /**
+     * Fragment argument overriding {@link #DEFAULT_MIN_VISIBLE_ITEMS}. A value of 0 shows the list
+     * at once even when it is empty; negative values are ignored.
+     */
+    public static final String ARG_MIN_VISIBLE_ITEMS = "min_visible_items";
+
     public PlaybackViewModel viewModel;
     public View loadingView;
     public RecyclerView recyclerView;
@@ -48,6 +59,20 @@
     }
 
     public abstract Class<? extends PlaybackViewModel> getViewModelClass();
+
+    /**
+     * Returns how many items the adapter must hold for onViewCreated to show the list at once.
+     * Reads {@link #ARG_MIN_VISIBLE_ITEMS} from the fragment arguments; subclasses may override it
+     * to fix their own threshold.
+     */
+    public int getMinVisibleItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_VISIBLE_ITEMS;
+        }
+        int minItems = args.getInt(ARG_MIN_VISIBLE_ITEMS, DEFAULT_MIN_VISIBLE_ITEMS);
+        return minItems < 0 ? DEFAULT_MIN_VISIBLE_ITEMS : minItems;
+    }
 
     @Override
     public void onTrackSelected(InfoItem item) {
@@ -76,9 +101,11 @@
         Objects.requireNonNull(viewModel);
         this.recyclerView.addOnScrollListener(new TrackEventRelay(viewModel));
 
-        // With more than one item, for example 2, the list is shown at once. With 0 or 1 items the
-        // loading view stays until onSelectionCleared is called.
-        if (this.recyclerView.getAdapter() != null && this.recyclerView.getAdapter().getItemCount() > 1) {
+        // Once the adapter holds at least getMinVisibleItems() items (2 unless the arguments or a
+        // subclass say otherwise) the list is shown at once. With fewer items the loading view
+        // stays until onSelectionCleared is called.
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() >= getMinVisibleItems()) {
             onSelectionCleared();
         }
     }
